When the address request comes back empty, for example after the user deletes their last address, the loading dialog never closes. The old rows also stay on screen, and leaving the page hands back the deleted address. An empty reply should show the empty state and return a blank address.

`initAddress` opens the loading dialog and then sends a PUT. `requestSuccess` and `requestFailed` both call `DialogManager.dimissDialog()`, but `requestEmpty` has an empty body. When the server reports no data, the dialog stays up. `addressBeans` keeps whatever the previous load put there, and the visibility of `mListView` and `emptyImage` never changes. The adapter calls `initAddress` again after it changes the list, so deleting the last address is the likely way to hit this path. Take one saved address that the user deletes, with the reply arriving as empty. Today the spinner hangs and the deleted row is still shown. On back, `setNewAddr` sees a non-empty `addressBeans` and puts `addressBeans.get(0)`, the address that no longer exists, under "addr". The blank-bean branch never runs.

`requestSuccess` already has the right behaviour for a null or empty parse result: show `emptyImage` and hide the list. I want the empty reply to do the same, and also to forget the stale list. I will move that else branch into one private method that clears `addressBeans` to null and switches the visibility. Both the else branch and `requestEmpty` will call it, and `requestEmpty` will dismiss the dialog first. Clearing to null in the else branch changes nothing there, because that branch only runs when the parsed list is already null or empty. `setNewAddr` treats null and empty alike.

I keep `requestEmpty`'s message unused rather than toasting it. The empty state is the normal result of having no addresses, and an empty list in `requestSuccess` shows no message either. I leave the old adapter on the hidden `ListView`. `getSelectedPosition` may still scan those rows, but with `addressBeans` null its result is ignored, and the next non-empty load sets a fresh adapter.

After the change, the delete-last-address case closes the dialog, shows `emptyImage`, and hides `mListView`. Back then returns a bean whose address and ids are all empty strings. A test should drive a list with one address to an empty reply. It should check that `emptyImage` is VISIBLE, `mListView` is GONE and no dialog remains. After `onBackPressed`, the "addr" extra should have an empty address.

@@ -135,14 +135,15 @@
                     mListView.setAdapter(addressAdapter);
 
                 } else {
-                    emptyImage.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showEmptyAddress();
                 }
             }
 
             @Override
             public void requestEmpty(String message, String actionName) {
-
+                // No addresses left (e.g. the last one was deleted): drop the stale list too.
+                DialogManager.dimissDialog();
+                showEmptyAddress();
             }
 
             @Override
@@ -151,6 +152,17 @@
                 showToast(failedMsg);
             }
         });
+    }
+
+
+    /**
+     * 显示空地址状态
+     * Clears addressBeans so that setNewAddr returns the blank address instead of a stale one.
+     */
+    private void showEmptyAddress() {
+        addressBeans = null;
+        emptyImage.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
 
